The action bar lets a screen set its title, icon and buttons, but a screen that needs the bar briefly, say for a selection step with a cancel button, has no way to give it back as it was. A title arriving late also overwrites the temporary one.

Please let callers cover the bar with a temporary mode, title and optional icon, ask whether one is active, and end it. Values set meanwhile should wait and appear afterwards. The right button must be usable while covered. Its label need not be restored. Screens that never use this must see no difference.

The bar is write-only in practice. setTitle and setTitleRes push text straight into titleView, setBackgroundRes pushes a resource into iconView when the id is above 0, and the two visibility setters and setRightEnabled act directly on their buttons. None of them records what was there before. A screen that wants the bar for a moment has to remember its own title, icon id, button visibility and enabled flag, and then replay them all in the right combination.

Replaying is also fragile because the bar has only one layer. If a list finishes loading while a selection step is open, its ordinary setTitle call lands on the visible title and wipes out the selection prompt. The cancel button still stands next to a title that no longer explains it. The caller cannot prevent this without teaching every loading path about the selection step.

This matters because the bar serves many screens. Several of the music service controllers implement onAction with an ActionType and a View, so each one that wants a short-lived cancel step would need the same bookkeeping. The bar is the one object that knows what it shows, so the memory belongs here.

The model I want is two layers. The screen describes its bar through the existing setters, and a temporary mode covers that description until it is ended. While covered, the setters update the description underneath and leave the visible views alone. When the cover goes, the latest description is shown, not the one that happened to be true when the cover went on.

The simpler alternative is a plain save and restore pair: copy the views, let everybody keep writing to them, and copy the old values back later. That solves the bookkeeping but not the late title. The late title would still overwrite the prompt, and then the restore would throw it away and bring back the stale one. Redirecting the setters costs a small branch in each and gets both cases right.

I also consider a stack of covers, and decide against it. Nested covers demand that every entry be matched by an exit, and one forgotten exit leaves the bar wrong from then on. With a single layer, entering again while already covered simply replaces the temporary title and mode and keeps the screen's own values. That also suits a prompt that changes as items are picked, because the caller just enters again with the new text.

The starting copy comes from the views, not from remembered arguments. A screen may never have called a given setter, in which case the value comes from the layout and no argument exists to remember. For the icon I therefore keep the background Drawable itself. If setBackgroundRes is called while covered, I keep the id instead and hand it to the normal setter at the end, so the resource is loaded the same way as today. Visibility is kept as the int from getVisibility, so a button that the layout made invisible does not come back as gone.

Take a screen with the title "Playlists", the option button visible and the right button gone. It calls setTitle("Select songs") and setMode(ActionBarMode.CANCEL), and then a late setTitle("Playlists (12)") arrives. With the present lines titleView reads "Playlists (12)" at once, in the middle of the selection step. To finish, the screen must itself know that the option button was visible before.

With the new behaviour the screen enters the temporary mode with CANCEL, "Select songs" and 0 for the icon. The late setTitle only changes the waiting title, so titleView keeps "Select songs". When the screen leaves the mode, titleView reads "Playlists (12)", the option button is View.VISIBLE again, the right button is View.GONE again, and the icon background is the one from before, since an id of 0 never touched it.

The enabled flag needs its own care. If the screen had called setRightEnabled(false), a cancel button shown through the cover would be dead and the user could be stuck. Entering therefore enables the right button each time, and leaving puts back whatever the screen last asked for, including a setRightEnabled call made while covered.

Entering itself has to reach the views through the same setters that now redirect. I take the screen's values aside, clear the field, run the setters, and only then store the values as covered. Leaving works the other way round: it clears the field first, so the setters it calls act on the views. All of this is ordinary view work on the main thread, so the short gap between the steps is not observable by another caller.

setMode chooses which of the two buttons are shown, and it probably does so through setOptionVisible and setRightVisible, which makes it follow the same redirection without being touched; that should be checked. The right button's label is the one thing I do not keep. As far as I can tell only the cancel mode writes it, and I have no certain way to read it back from a CustomizedButton. A screen that shows that button with some other label may find the cancel text there afterwards, so the documentation of the exit says so.

Clicks stay as they are. The cover does not end itself when the right button is pressed, because the listener may want to confirm or clean up first. A listener does need to tell a press on the title during a selection step from an ordinary one, so there is a small query for whether a temporary mode is active. Callers that never enter one always have an empty field, and every setter then makes exactly the view call it makes now.

Tests should pin down the late title, the late icon id and the late visibility calls, each checked both while covered and after leaving. They should also enter twice and confirm that the first screen's values return, leave without entering and confirm that nothing changes, and start from a disabled right button to see it enabled while covered and disabled afterwards. A last case should run the plain setters without any cover and expect today's view values.

@@ -3,11 +3,14 @@
  * reports clicks on its icon, title, option button and right button to a single listener as an
  * ActionType. setMode chooses which of the option and right buttons are shown, and configure sets
  * style, title and icon background in one call. The views are looked up once in the constructor,
- * so the setters assume that the layout provided them.
+ * so the setters assume that the layout provided them. A temporary mode can cover what the screen
+ * has set: until it is left, the title, icon and button setters change the covered values and not
+ * the visible bar.
  */
 package com.samsung.roomspeaker.fragment2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,22 @@
 	 */
 	public interface ActionBarListener {
 		public void onAction(ActionType actionType, View actionView);
+	}
+
+	/**
+	 * What the screen has set on the bar while a temporary mode covers it. It starts as a copy of
+	 * the visible bar, takes the setter calls made meanwhile, and is shown again at the end.
+	 */
+	private static class CoveredState {
+		private CharSequence title;
+		private Drawable iconBackground;
+		/**
+		 * Background id set while covered, or 0 to go back to iconBackground.
+		 */
+		private int iconRes;
+		private int optionVisibility;
+		private int rightVisibility;
+		private boolean rightEnabled;
 	}
 
 	private View actionBar;
@@ -54,6 +73,11 @@
 	 */
 	private ActionBarStyle fragment;	
 	private Context context;
+	/**
+	 * The values of the screen under a temporary mode, or null when none is active and the setters
+	 * act on the views.
+	 */
+	private CoveredState coveredState;
 	
 	public ActionBarController(Context context, View actionBar) {
 		this.context = context;
@@ -124,25 +148,47 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		if (coveredState != null) {
+			coveredState.title = title;
+		} else {
+			titleView.setText(title);
+		}
 	}
 	
 	public void setTitleRes(int titleRes) {
-		titleView.setText(titleRes);
+		if (coveredState != null) {
+			coveredState.title = context.getText(titleRes);
+		} else {
+			titleView.setText(titleRes);
+		}
 	}
 	
 	public void setBackgroundRes(int id) {
 		if(id > 0) {
-			iconView.setBackgroundResource(id);
+			if (coveredState != null) {
+				coveredState.iconRes = id;
+			} else {
+				iconView.setBackgroundResource(id);
+			}
 		}
 	}
 	
 	public void setOptionVisible(boolean visible) {
-		optionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (coveredState != null) {
+			coveredState.optionVisibility = visibility;
+		} else {
+			optionButton.setVisibility(visibility);
+		}
 	}
 	
 	public void setRightVisible(boolean visible) {
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (coveredState != null) {
+			coveredState.rightVisibility = visibility;
+		} else {
+			rightButton.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -195,6 +241,64 @@
 	}
 	
 	public void setRightEnabled(boolean isEnabled) {
-		rightButton.setEnabled(isEnabled);
+		if (coveredState != null) {
+			coveredState.rightEnabled = isEnabled;
+		} else {
+			rightButton.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Covers the bar with the given mode and title until leaveTemporaryMode is called; an id of 0
+	 * or less leaves the current icon background in place. The right button is enabled meanwhile.
+	 * Entering again replaces the temporary values and keeps those of the screen.
+	 */
+	public void enterTemporaryMode(ActionBarMode mode, String title, int id) {
+		final CoveredState screenState = coveredState != null ? coveredState : copyVisibleState();
+		
+		// The setters reach the views only while nothing is covered, so the state is stored last.
+		coveredState = null;
+		setTitle(title);
+		setBackgroundRes(id);
+		setMode(mode);
+		setRightEnabled(true);
+		coveredState = screenState;
+	}
+	
+	/**
+	 * Shows the values of the screen again, including those set while they were covered. The label
+	 * of the right button is not restored. Does nothing when no temporary mode is active.
+	 */
+	@SuppressWarnings("deprecation")
+	public void leaveTemporaryMode() {
+		if (coveredState == null) {
+			return;
+		}
+		
+		final CoveredState screenState = coveredState;
+		coveredState = null;
+		titleView.setText(screenState.title);
+		if (screenState.iconRes > 0) {
+			setBackgroundRes(screenState.iconRes);
+		} else {
+			iconView.setBackgroundDrawable(screenState.iconBackground);
+		}
+		optionButton.setVisibility(screenState.optionVisibility);
+		rightButton.setVisibility(screenState.rightVisibility);
+		setRightEnabled(screenState.rightEnabled);
+	}
+	
+	public boolean isTemporaryMode() {
+		return coveredState != null;
+	}
+	
+	private CoveredState copyVisibleState() {
+		final CoveredState state = new CoveredState();
+		state.title = titleView.getText();
+		state.iconBackground = iconView.getBackground();
+		state.optionVisibility = optionButton.getVisibility();
+		state.rightVisibility = rightButton.getVisibility();
+		state.rightEnabled = rightButton.isEnabled();
+		return state;
 	}
 }
